Four of the integer-code mappings, for auction types, tracking events, device types and ordinals, reject an unknown code with a NullPointerException that has no message. A crash report then shows neither the offending number nor what kind of code it was meant to be, and the exception type wrongly suggests a missing reference. Make these failures state the kind of code and the value received. Also make the four mappings readable at a glance as code-to-result tables. Results for known codes must not change, and unknown codes must still throw NullPointerException.

The four mappings auctionTypeName, trackingEventName, deviceTypeName and ordinalValue all work the same way today. Each takes an Int, compares it with 1, 2 and so on in a chain of if and else if branches, and returns the matching result. When nothing matches, the last branch runs throw NullPointerException() with no argument. The value that failed to match is in scope at that point and is simply dropped.

That is the whole cause of the problem. A NullPointerException constructed without an argument carries a null message, so whoever reads the failure gets a type and a stack trace and nothing else. The type makes it worse, because it sends the reader looking for a null reference when the parameter is a plain Int that can never be null. The useful fact, which number came in, is missing from the one place it would be looked for.

Take trackingEventName(3). Under the present code 3 equals neither 1 nor 2, so the call ends in a NullPointerException whose message is null. With the new code the same call ends in a NullPointerException whose message is "Unknown tracking event code: 3". A reader can then tell whether the caller passed an uninitialised 0, a negative marker, or a code one past the end, and each of those points to a different mistake.

A known code shows the other half of the requirement. deviceTypeName(2) returns "mobile" now, and the row for 2 returns "mobile" afterwards. ordinalValue(3) returns 2L in both forms. I am copying every string and every long over as it stands, including the uppercase "PMN" among otherwise lowercase auction names, because such strings probably end up in requests or reports where the spelling matters.

The first decision is whether to keep the exception type. IllegalArgumentException would describe a bad code better, and on its own merits I would prefer it. But the present comments promise NullPointerException, and a caller somewhere may catch exactly that type. Changing it would alter control flow for such a caller, while supplying a message does not. The complaint is about missing information, and the message alone answers it.

The second option is to stop throwing and return a placeholder. The comment on auctionTypeName contrasts it with the mappings above it, so these functions are deliberately strict. AdImageReporter stores the result of trackingEventName in its custom parameters under "triggered_by", and a placeholder there would turn a loud failure into a quietly wrong value. I keep the strictness and only make it explain itself.

The shape of the functions matters as well. Each row of the mapping is spread over a condition line and a value line, so checking a function against a list of codes means reading twice as much text as there is content. Since I have to touch the last branch of all four anyway, I turn each body into a when over value. The code sits on the left, the result on the right, and the else row states the failure.

The when form is safe here because the chains are plain equality tests against distinct constants. Order plays no part, no branch has a side effect, and no two rows can match the same number. The else row is a throw expression, whose type is Nothing, so the declared return types String and Long hold without a cast. I keep those types written out on each function, so the signatures do not depend on inference.

ordinalValue could be shortened further, since its rows amount to subtracting one after a range check. I considered that and decided against it. Written as a table, it has the same form as its three neighbours, and each code remains visible beside its long. The arithmetic version would save a few rows, but the reader would have to check the bounds and the widening to Long instead of just reading the pairs.

The wording of the message should exist once, so that the four failures read alike and can be searched for together. A small private function, unknownCodeMessage, takes the kind of code and the value and returns the text. It returns a String and not a finished exception on purpose. An exception records its stack where it is constructed, so building it inside a shared helper would put that helper on top of every trace. With the construction left in each else row, the top frame is still the mapping that refused the code.

I also thought about putting the accepted range in the message, along the lines of expected 1 to 4. That would mean passing the upper bound as a second copy of what the table already says, and the first person to add a row would probably forget to raise it. A message with a stale range misleads more than one with no range. The kind and the number are enough to find the table, and the table now shows its range in a few rows.

The comments need care, because they describe the failure. The one on auctionTypeName should say that the message names the kind and the code, with 5 as the example, and the one on ordinalValue needs the same for 6. trackingEventName and deviceTypeName have no comment of their own, so I give each a short one. The deviceTypeName comment is worth having for a particular reason: code 3 maps to "other", which looks like a catch-all, yet 4 is rejected and not folded into it.

For callers the visible difference is narrow. The function names, parameters and return types stay as they are, so existing calls still compile, and known codes give the same results. Unknown codes throw the same type from the same function, now with a non-null message. Only code that relied on that message being null would notice, and I think that is unlikely. The helper is private, so it adds nothing to what other files can call.

A test should pin each table completely: every accepted code with its exact result, including 4 giving "exchange_fallback" and 5 giving 4L. For the rejections it should try 0, a negative number and the first code past the end of each mapping, and assert both the NullPointerException type and the full message, for instance "Unknown device type code: 4". Checking the message for all four functions matters, because the kind is passed as a literal in each one and a copied row with the wrong label would otherwise go unnoticed.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Message text for a code that a strict mapping does not know: "auction type" and 5 give
+     * "Unknown auction type code: 5". It returns the text and not an exception, so that the
+     * exception is built in the mapping itself and its stack trace starts there.
+     */
+    private fun unknownCodeMessage(kind: String, value: Int): String =
+        "Unknown $kind code: $value"
+
+    /**
      * The builder is appended to before logger is asserted non-null, so a null logger throws
      * NullPointerException after the builder has already changed; appendListenerAndLog has the
      * same order.
@@ -275,62 +283,49 @@
 
     /**
      * Unlike the mappings above, an unknown code here, such as 0 or 5, throws
-     * NullPointerException; trackingEventName and deviceTypeName do the same.
-     */
-    fun auctionTypeName(value: Int): String {
-        return if (value == 1) {
-            "auction"
-        } else if (value == 2) {
-            "PMN"
-        } else if (value == 3) {
-            "exchange"
-        } else if (value == 4) {
-            "exchange_fallback"
-        } else {
-            throw NullPointerException()
-        }
-    }
-
-    fun trackingEventName(value: Int): String {
-        return if (value == 1) {
-            "click"
-        } else if (value == 2) {
-            "impression"
-        } else {
-            throw NullPointerException()
-        }
-    }
-
-    fun deviceTypeName(value: Int): String {
-        return if (value == 1) {
-            "ctv"
-        } else if (value == 2) {
-            "mobile"
-        } else if (value == 3) {
-            "other"
-        } else {
-            throw NullPointerException()
-        }
+     * NullPointerException. The message names the kind of code and the value, so 5 gives
+     * "Unknown auction type code: 5"; trackingEventName and deviceTypeName do the same.
+     */
+    fun auctionTypeName(value: Int): String = when (value) {
+        1 -> "auction"
+        2 -> "PMN"
+        3 -> "exchange"
+        4 -> "exchange_fallback"
+        else -> throw NullPointerException(unknownCodeMessage("auction type", value))
+    }
+
+    /**
+     * Maps 1 to click and 2 to impression; any other code throws NullPointerException, so 3
+     * fails with the message "Unknown tracking event code: 3".
+     */
+    fun trackingEventName(value: Int): String = when (value) {
+        1 -> "click"
+        2 -> "impression"
+        else -> throw NullPointerException(unknownCodeMessage("tracking event", value))
+    }
+
+    /**
+     * Maps 1 to ctv, 2 to mobile and 3 to other. The name other belongs to code 3 alone: an
+     * unknown code such as 4 is not folded into it but throws NullPointerException.
+     */
+    fun deviceTypeName(value: Int): String = when (value) {
+        1 -> "ctv"
+        2 -> "mobile"
+        3 -> "other"
+        else -> throw NullPointerException(unknownCodeMessage("device type", value))
     }
 
     /**
      * Shifts codes 1 through 5 down by one to the longs 0 through 4, so 3 gives 2; any other code
-     * throws NullPointerException.
-     */
-    fun ordinalValue(value: Int): Long {
-        return if (value == 1) {
-            0L
-        } else if (value == 2) {
-            1L
-        } else if (value == 3) {
-            2L
-        } else if (value == 4) {
-            3L
-        } else if (value == 5) {
-            4L
-        } else {
-            throw NullPointerException()
-        }
+     * throws NullPointerException with a message naming it, so 6 gives "Unknown ordinal code: 6".
+     */
+    fun ordinalValue(value: Int): Long = when (value) {
+        1 -> 0L
+        2 -> 1L
+        3 -> 2L
+        4 -> 3L
+        5 -> 4L
+        else -> throw NullPointerException(unknownCodeMessage("ordinal", value))
     }
 
     /**
